The pending-submission tests check only part of what grid item 2 promises. The list test looks at the oldest row and nothing else, so a wrong order of the later days would go unnoticed. Only yesterday's row is tapped to open a DPR, so rows at either end of the list are never tried. The dummy DPR dropdown is checked only at its first entry. It should be shown to offer only past days, newest first, and never a day that already has open tasks. These cases should be covered so that regressions in ordering or in the dropdown contents are caught.

Today `listsUnsubmittedDays` asserts that the grid has 3 items and checks row 0 field by field: four days ago, "Target MH - 18", "No.of Workfronts - 1" and "4 Day(s)". Its comment claims the rows run oldest first, ending with yesterday and today. Nothing checks rows 1 and 2. If the adapter sorted by something else, or swapped the last two days, this test would still pass.

To pin the order down, I assert the shown date of row 1 and row 2 through the existing `row`, `text` and `shown` helpers. Row 1 must show `LocalDate.now().minusDays(1)` and row 2 must show `LocalDate.now()`. The file already states that the delay equals the count of days back, since row 0 at four days reads "4 Day(s)". So I also check that yesterday's row reads "1 Day(s)". I leave today's delay alone, because nothing in these lines says how a zero-day delay is worded.

`tappingADateOpensItsDpr` taps only row 1, which is a middle row. Off-by-one mistakes in a click handler show up at the ends of a list, where a position maps to the wrong day. I add two small tests in the same shape. One taps row 0 and waits for the DPR of four days ago. The other taps row 2 and waits for today's DPR. Each opens its own `MainActivity`. The simpler choice of tapping several rows in one test would mean navigating back from the DPR page, and nothing in this file does that. Separate tests keep each wait tied to one fresh page. `waitForDpr` already compares the shown date rather than just the fragment type, so a DPR for the wrong day cannot satisfy it.

The dummy DPR dropdown is tested only at item 0, which must equal the ISO string of three days ago. Its comment says the list holds ISO yyyy-MM-dd strings, newest first, and that it offers days without tasks. The new test walks every adapter entry, parses it with `LocalDate.parse` on `String.valueOf` of the item, and asserts three things. Each date is strictly before the one above it, starting from today, so today can never appear. The date is not four days ago. The date is not yesterday. Those two are the past days that still carry open tasks. I also assert that the list is not empty, so a blank dropdown cannot pass the loop without checking anything.

For example, if the adapter holds the ISO strings for three days ago, then five days ago, the first entry is before today and the second is before the first, so both pass. If a regression put yesterday's ISO string first, `isBefore(now)` would still hold, but the `assertNotEquals` against `minusDays(1)` would fail. An ascending list, such as five days ago followed by three days ago, fails on the second entry because it is not before the first.

I reuse `pastDates` with a throwaway one-element `Dialog` array, as `staleTokenIsRefreshedForThePastDates` already does. No new waiting logic is needed. `pastDates` first waits on `days(main)` and then on the popup's `ListView`, so the adapter is filled when the loop reads it.

None of these tests submits anything, so they leave the server's data unchanged. Other tests expect exactly three days for the default user, and that stays safe. That is also why I avoid a partial-submission case for the default user. Whether `ServerTest` resets data between tests would still have to be checked first.

The only other change is a static import of `assertTrue` next to the existing JUnit imports. `LocalDate`, `ListView` and `Dialog` are already imported. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pending submission (grid item 2): the unsubmitted days, and the DPR for a past date. */
@@ -74,6 +75,11 @@
         assertEquals("Target MH - 18", text(oldest, R.id.target_mhrs_view));
         assertEquals("No.of Workfronts - 1", text(oldest, R.id.workfronts_id));
         assertEquals("4 Day(s)", text(oldest, R.id.delay_view));
+        // The later rows keep the order, oldest first: yesterday, then today.
+        View yesterday = row(grid, 1);
+        assertEquals(shown(LocalDate.now().minusDays(1)), text(yesterday, R.id.unsubmitted_date_view));
+        assertEquals("1 Day(s)", text(yesterday, R.id.delay_view));
+        assertEquals(shown(LocalDate.now()), text(row(grid, 2), R.id.unsubmitted_date_view));
     }
 
     @Test
@@ -84,6 +90,26 @@
         row(days(main), 1).findViewById(R.id.unsubmitted_date_view).performClick();
 
         waitForDpr(main, LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void tappingTheOldestDateOpensItsDpr() {
+        MainActivity main = open(logIn(), 2);
+
+        // Row 0 is the first row, four days back.
+        row(days(main), 0).findViewById(R.id.unsubmitted_date_view).performClick();
+
+        waitForDpr(main, LocalDate.now().minusDays(4));
+    }
+
+    @Test
+    public void tappingTodayOpensItsDpr() {
+        MainActivity main = open(logIn(), 2);
+
+        // Row 2 is the last row, today.
+        row(days(main), 2).findViewById(R.id.unsubmitted_date_view).performClick();
+
+        waitForDpr(main, LocalDate.now());
     }
 
     @Test
@@ -156,6 +182,25 @@
     }
 
     @Test
+    public void dummyDprOffersOnlyPastDaysWithoutTasksNewestFirst() {
+        MainActivity main = open(logIn(), 2);
+        ListView dates = pastDates(main, new Dialog[1]);
+
+        int count = dates.getAdapter().getCount();
+        assertTrue(count > 0);
+        LocalDate newer = LocalDate.now();
+        for (int i = 0; i < count; i++) {
+            LocalDate d = LocalDate.parse(String.valueOf(dates.getAdapter().getItem(i)));
+            // Every choice lies in the past and before the one above it.
+            assertTrue(d.isBefore(newer));
+            // The past days that still have open tasks are not offered.
+            assertNotEquals(LocalDate.now().minusDays(4), d);
+            assertNotEquals(LocalDate.now().minusDays(1), d);
+            newer = d;
+        }
+    }
+
+    @Test
     public void staleTokenIsRefreshedForThePastDates() {
         MainActivity main = open(logIn(), 2);
         // The refresh token is captured before the token goes stale so the later comparison can
